ButtonDialog reports subclass mistakes badly. If a createButtons override adds no rows of its own and forgets one of the three default buttons, the dialog opens with a blank gap where that button belongs, and nothing says why. If setText or layoutPanel runs before the dialog's widgets exist, the result is a bare NullPointerException. Both mistakes should stop at once with an IllegalStateException that names the dialog class and says what is missing or which method came too early. Dialogs that fill the table themselves, or that create all three buttons, must behave as they do now.

setText puts the text in the label and then, if buttonTable has no children, adds the default rows: yesButton, laterButton and removeButton with 15-high spacers. The comment there already admits the weak point: removeButton is created only by the default createButtons. So the branch rests on an unwritten rule that an override either fills the table itself or assigns all three fields. Nothing checks that rule, and nothing tells the author of a subclass that it has been broken.

Breaking it is quiet. Table.add accepts a null actor and treats it as an empty cell, the same thing the no-argument add() produces for the spacers. Take an override that assigns yesButton and laterButton, forgets removeButton and adds no rows. Under the present lines, setText returns normally and the dialog shows two buttons with an empty row and spare spacing beneath them. With the check in place, the same call throws an IllegalStateException whose message starts with the subclass name and lists removeButton as missing. If all three are forgotten it is worse today: the table still has no children after the first call, so each later setText passes the same condition and stacks more blank rows.

The second mistake is about timing. TutorPanel's constructor calls layoutContent before this class has assigned any of its fields, so a layoutContent that calls setText reaches buttonTable.hasChildren() on a null table. That already fails, but as a NullPointerException that points at a line in this class and not at the subclass that called too early. layoutPanel has the same exposure, because the frame height it computes depends on the table and the close icon. With the new lines, the early setText call gives an IllegalStateException that says setText ran before the widgets were created.

For the missing button I could skip null fields and lay out whatever exists. That would remove the gap, but it would also make a forgotten assignment look deliberate, and the dialog would open without a choice the player is meant to have. A subclass that really wants fewer buttons already has a clear way to do it, which is to add its own rows. I prefer to fail and to have the message point to that option. It does mean that a subclass relying on the blank row now gets an exception, and the task accepts that.

For the early call I could return quietly, since the constructor calls layoutContent again once the buttons exist. But a silent return would swallow any other early call too, and the text would simply never appear. The call throws today anyway, so no working caller can depend on it, and a better exception is the smaller step.

The button check goes inside the existing hasChildren branch, ahead of the first add. Dialogs that fill the table never reach it, and a failed call leaves no half-built rows behind, so a repeated call fails the same way. It collects every missing name before throwing, so an author who forgot two buttons learns about both at once. The label text has already been set by then, which I accept because the dialog is unusable at that point anyway. For the timing check I test closeIcon, the last widget the constructor creates before createButtons. That keeps setText and layoutPanel legal inside createButtons, which matters because FacebookDialog and UpdateDialog both override createButtons and call layoutPanel.

The rule itself should also be written down where an override is made, so createButtons gets a short comment stating both options, and the class comment mentions the exception. TutorialController subclasses ButtonDialog anonymously. getClass().getName() still gives a usable name for that, whereas the simple name would be empty. I expect it relies on the default buttons or fills the table, but that is worth confirming.

Tests should pin four cases: an override that leaves only removeButton null throws and names only that field; one that leaves all three null names all three; one that adds a row of its own and leaves the fields null passes; and setText called from layoutContent during the superclass constructor throws an IllegalStateException mentioning setText. The default createButtons should still produce its three buttons without any exception.

@@ -4,6 +4,8 @@
  * pointer, and adds a full-size background, a rotated pointer, a close icon and a button table.
  * The constructor creates the buttons through the overridable createButtons before calling
  * layoutContent, and setText fills the table and lays the panel out from the text height.
+ * A subclass that leaves out a default button without adding its own rows, or that calls setText
+ * or layoutPanel too early, gets an IllegalStateException naming the subclass.
  */
 package com.talbevan.clicker.ui;
 
@@ -74,12 +76,14 @@
 
 	@Override
 	public void setText(String s) {
+		requireWidgets("setText");
 		textLabel.setText(s);
 
 		// The rows are added once; dialogs that add their own rows in createButtons keep them.
 		if (!buttonTable.hasChildren()) {
-			// This branch adds removeButton, which only the default createButtons creates. The
-			// subclasses shown fill the table themselves and so skip it.
+			// The table would accept a null button as an empty cell and show a gap, so the
+			// default buttons are checked before any row is added.
+			requireDefaultButtons();
 			buttonTable.add(yesButton).row();
 			buttonTable.add().height(15).row();
 			buttonTable.add(laterButton).row();
@@ -92,6 +96,8 @@
 		layoutPanel();
 	}
 
+	// An override must either add its own rows to buttonTable before setText is called, or assign
+	// yesButton, laterButton and removeButton so that setText can add the default rows.
 	protected void createButtons() {
 		yesButton = new MessagePanel(LocalizedText.RATE_OK.toString()) {
 			@Override
@@ -114,7 +120,37 @@
 		};
 	}
 
+	// TutorPanel's constructor calls layoutContent before this class's fields are assigned, so a
+	// subclass can get here too early. closeIcon is the last widget created before createButtons.
+	private void requireWidgets(String method) {
+		if (closeIcon == null) {
+			throw new IllegalStateException(getClass().getName() + ": " + method
+					+ " was called before the dialog's widgets were created;"
+					+ " call it from createButtons or later");
+		}
+	}
+
+	private void requireDefaultButtons() {
+		StringBuilder missing = new StringBuilder();
+		if (yesButton == null) {
+			missing.append(" yesButton");
+		}
+		if (laterButton == null) {
+			missing.append(" laterButton");
+		}
+		if (removeButton == null) {
+			missing.append(" removeButton");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": buttonTable is empty and these default buttons are missing:" + missing
+					+ "; createButtons must add its own rows or create all default buttons");
+		}
+	}
+
 	protected void layoutPanel() {
+		requireWidgets("layoutPanel");
+
 		// Frame height stacks the text, a 25 gap, the table and 1.2 close-icon heights. For
 		// example, text 100, table 200 and icon 40 give 373.
 		frameImage.setSize(frameImage.getWidth(), textLabel.getHeight() + 25f
